The exemption test for fly and speed detection packs seven different situations into one method: creative mode, allowed flight, ladders, falling, levitation, the speed effect and riding. It ends with one summed fly check and one summed speed check. When one exemption breaks, the failure does not say which one, and each phase starts from wherever the previous phase left the player. The fast-move sequence and the join-then-wait sequence are also written out several times. Each exemption should be its own test with its own assertion, and the repeated sequences should appear once.

Today `exemptStatesAreNeverFlagged` runs one long script. It switches the player to creative and rises, returns to survival, allows flight and rises, builds a ladder column at x 2 and rises there, teleports to y 80 and drops to 70, adds levitation and rises again. Then it makes one assertion that the player's FLY points are 0. After that it teleports back, adds the speed effect and does the fast move. It joins a second player, mounts that player on a zombie and repeats the fast move. Finally it asserts that the sum of both players' SPEED points is 0.

The weakness is that the assertions come at the very end and cover everything together. Suppose levitation stops being exempt. The rise under levitation then trips the two-tick air limit set in `joinUnfrozen`. Going by `longAirTimeTeleportsBackToTheLastGroundSpot`, a single flag is worth 15 fly points, so the failure reads "expected 0 but was 15". Nothing in that message says whether creative mode, allowed flight, the ladder, falling or levitation broke. The speed check is worse. A failure of 12, which is what one flag is worth going by `fastMovesTeleportBack`, could belong to the player with the speed effect or to the rider, because the two are added together before the comparison.

There is also a coupling problem. Each phase inherits the position left by the one before. After the creative phase the player stands at (0.5, 68). The allowed-flight phase's first move drops to 64.5, and the ladder phase starts from wherever allowed flight ended. If an early phase were wrongly flagged, the listener would teleport the player back to the last ground spot. Every later phase would then start from that spot instead of from where the script expects. One broken exemption can change what the others actually exercise.

The fix is to give each situation its own test method. JUnit then names the failing exemption directly. `joinUnfrozen` already runs before every test, so each case gets a freshly joined, unfrozen "Mover" with the thresholds at 1, which is exactly what the other two tests rely on. The creative, allowed-flight, ladder, falling and levitation cases each assert FLY points of 0 for the player. The speed-effect case asserts the player's SPEED points, and the riding case asserts the rider's SPEED points on their own instead of inside a sum. Every check the old method made is still made, and now each one is tighter.

Once the cases are separate, some steps exist only to undo the previous phase. Setting the game mode back to SURVIVAL, calling `setAllowFlight(false)` and teleporting back to (0.5, 64, 0.5) before the speed part all belong to the shared script. Separate tests don't need them. Each case starts from the fresh join, the same way `fastMovesTeleportBack` already starts its fast move straight after setup without a teleport. The fall case keeps its own teleport to y 80, because that is the situation it tests.

The second source of repetition is the fast move itself. Moving to (1.5, 64, 0.5), sleeping 150 ms and moving to (101.5, 64, 0.5) appears three times: once in `fastMovesTeleportBack`, once for the player with the speed effect and once for the rider. The comment explaining why 100 blocks over 150 ms stays above 15 b/s on a slow machine sits on only one of the copies. I'll pull the sequence into one helper that takes the moving player. `rise` can't be reused here because it is tied to the `player` field, and the rider needs the same move. The helper declares `InterruptedException`. All three callers already declare `throws Exception`, so nothing else changes.

The join-and-wait pair repeats too: `join` followed by `ticks(20)` to end the new-player freeze appears in setup and again for the rider. A small helper that joins by name, waits the 20 ticks and returns the player removes that copy. The freeze comment then lives in one place. I'll keep the `@BeforeEach` method's name, `joinUnfrozen`. The base class may well have its own lifecycle methods, and reusing a common name like `setUp` could accidentally override one of them.

Walking one example through both shapes: in the current code, if the ladder exemption failed, `rise(2.5)` would be flagged on its fourth off-ground move. The player would be sent back to the last ground spot and pick up 15 points, and the test would report only a total of 15 at the end. With separate tests, the ladder test fails with 15 and the other four fly tests pass at 0. For the rider, if mounting stopped exempting the move, today's sum would read 12 with no owner. In the new shape, the riding test fails with 12 on the rider alone and the speed-effect test still passes.

I need to check the edge cases. The ladder test still places ladders from y 64 to 68 at x 2 and rises at x 2.5, so every off-ground position is in a ladder block. The fall test still moves from 80 down to 70 one block per move. The levitation test now rises from the spawn point instead of descending from y 70 first. That is closer to what "levitating upwards" means anyway. The rider is still mounted via `spawnEntity` at its own location before the move, as the comment says.

The class comment promises that creative mode, allowed flight, ladders, falling, levitation, the speed effect and riding all go unflagged, and that setup waits 20 ticks. Both statements stay true. `fastMovesTeleportBack` keeps its assertions on x 1.5 and 12 speed points. It only routes its moves through the shared helper.

What the new tests pin down is one exemption per test. Each asserts a zero count for exactly the violation type that exemption concerns, and for exactly the player who is exempt. Nothing else in the file's behaviour changes.

@@ -33,9 +33,14 @@
         set("settings.anti-fly.violation-threshold", 1);
         set("settings.anti-speed.violation-threshold", 1);
         world = world("world");
-        player = join("Mover");
+        player = joinPastFreeze("Mover");
+    }
+
+    private Player joinPastFreeze(String name) {
+        Player joined = join(name);
         // 20 ticks end the freeze that new players get on joining.
         ticks(20);
+        return joined;
     }
 
     private void rise(double x) {
@@ -45,6 +50,13 @@
         for (int y = 66; y <= 68; y++) {
             player.move(new Location(world, x, y, 0.5));
         }
+    }
+
+    private void dash(Player mover) throws InterruptedException {
+        mover.move(new Location(world, 1.5, 64, 0.5));
+        // 100 blocks stay over 15 b/s however late the sleep ends on a loaded machine, up to 6 s.
+        Thread.sleep(150);
+        mover.move(new Location(world, 101.5, 64, 0.5));
     }
 
     @Test
@@ -60,10 +72,7 @@
 
     @Test
     void fastMovesTeleportBack() throws Exception {
-        player.move(new Location(world, 1.5, 64, 0.5));
-        // 100 blocks stay over 15 b/s however late the sleep ends on a loaded machine, up to 6 s.
-        Thread.sleep(150);
-        player.move(new Location(world, 101.5, 64, 0.5));
+        dash(player);
 
         assertEquals(1.5, player.getLocation().getX());
         // Teleported back to x 1.5, with 12 speed points.
@@ -71,39 +80,58 @@
     }
 
     @Test
-    void exemptStatesAreNeverFlagged() throws Exception {
+    void creativeModeIsNotFlying() {
         player.setGameMode(GameMode.CREATIVE);
         rise(0.5);
-        player.setGameMode(GameMode.SURVIVAL);
+        assertEquals(0, points(player, ViolationType.FLY));
+    }
+
+    @Test
+    void allowedFlightIsNotFlying() {
         player.setAllowFlight(true);
         rise(0.5);
-        player.setAllowFlight(false);
-        // Climbing a ladder, falling and levitating are not flying.
+        assertEquals(0, points(player, ViolationType.FLY));
+    }
+
+    @Test
+    void climbingALadderIsNotFlying() {
         for (int y = 64; y <= 68; y++) {
             world.setTypeAt(2, y, 0, Material.LADDER);
         }
         rise(2.5);
+        assertEquals(0, points(player, ViolationType.FLY));
+    }
+
+    @Test
+    void fallingIsNotFlying() {
         player.teleport(new Location(world, 0.5, 80, 0.5));
         for (int y = 79; y >= 70; y--) {
             // Dropping one block per move from 80 to 70 counts as falling, not flying.
             player.move(new Location(world, 0.5, y, 0.5));
         }
+        assertEquals(0, points(player, ViolationType.FLY));
+    }
+
+    @Test
+    void levitationIsNotFlying() {
         player.addPotionEffect(PotionEffectType.LEVITATION);
         rise(0.5);
         assertEquals(0, points(player, ViolationType.FLY));
+    }
 
-        player.teleport(new Location(world, 0.5, 64, 0.5));
+    @Test
+    void speedEffectIsNotSpeeding() throws Exception {
         player.addPotionEffect(PotionEffectType.SPEED);
-        player.move(new Location(world, 1.5, 64, 0.5));
-        Thread.sleep(150);
-        player.move(new Location(world, 101.5, 64, 0.5));
-        Player rider = join("Rider");
-        ticks(20);
-        // The rider is mounted on a zombie before the same fast move is repeated.
+        dash(player);
+        assertEquals(0, points(player, ViolationType.SPEED));
+    }
+
+    @Test
+    void ridingIsNotSpeeding() throws Exception {
+        Player rider = joinPastFreeze("Rider");
+        // The rider is mounted on a zombie before making the fast move.
         world.spawnEntity(rider.getLocation(), EntityType.ZOMBIE).addPassenger(rider);
-        rider.move(new Location(world, 1.5, 64, 0.5));
-        Thread.sleep(150);
-        rider.move(new Location(world, 101.5, 64, 0.5));
-        assertEquals(0, points(player, ViolationType.SPEED) + points(rider, ViolationType.SPEED));
+        dash(rider);
+        assertEquals(0, points(rider, ViolationType.SPEED));
     }
 }
